The selfie framing hint reacts to every single frame. One frame in which face detection drops out takes a visible hint down and starts the two second cooldown, so the hint flickers away while the person is still there. In the other direction, a face that merely passes through the picture for one frame brings a hint up.

The hint should appear only once one or two large faces have stayed in view for a short moment, and it should survive brief detection dropouts. Leaving the front camera, an inactive gravity listener, a reset or a mode change must still remove it immediately.

The coach decides everything from the frame in hand. In onFrame, a frame with one or two qualifying faces goes on to the hint logic and returns. Every other frame drops out of the nested conditions and reaches dismissHint at the bottom. Nothing remembers what the previous frames looked like, so a single odd frame carries as much weight as a long steady stretch.

That hurts most on the way out. Face detection is noisy: a blink, a turned head or motion blur can leave a frame with an empty face array, or a result can carry no face statistics at all. Either case ends in dismissHint, and the class comment says that this also starts a two second cooldown. A gap of one frame therefore costs the user the hint and at least two seconds of waiting, although the face never really left.

The way in has the mirror problem. The condition for a new hint looks at the session state, the cooldown and the listener, and none of these says how long the faces have been there. Someone who walks through the background and qualifies for one frame is enough to call for a hint that no one is posing for.

Both faults share one cause, so I want one piece of memory that serves both. I keep the uptime at which the current run of framed faces began and the uptime of the latest frame that had them. The first tells me whether the faces have settled, the second whether their absence is still short. Counting frames would need a counter of similar size, but its meaning would change with the frame rate, and the cooldown in this class is already measured with SystemClock.uptimeMillis.

I could soften only the cooldown, so that a hint lost by accident returns quickly. That leaves the flicker in place and makes it more frequent, because the session would still be dismissed and shown again. Keeping the existing session alive across the gap is what the user sees as steady, so the decision belongs before dismissHint is reached, not after it.

For the values I take 600 ms to settle and 400 ms of grace. The exact numbers are a judgement about feel, but their order matters. A second detection continues a run only when it comes less than 400 ms after the first, so two isolated detections span less than 400 ms and can never reach 600. If the grace were the longer of the two, two stray hits could pass for a settled face.

Take a hint on screen with the last good frame at uptime 10000 and a frame without faces at 10033. Under the present lines the second frame goes to dismissHint, the cooldown starts at about 10033, and no new hint can come before roughly 12033. Under the new lines the gap is 33 ms, which is below 400, so onFrame returns and the session stays. If faces are back at 10066, the latest good time moves to 10066 and the same hint simply continues. If they stay away, the first failing frame at 10400 or later dismisses it.

Now take a face that qualifies for the first time at 50000, with no hint up, a listener set and the cooldown long over. Today that frame asks for a hint at once. With the change the run starts at 50000, the elapsed time is 0, and nothing is shown. If the face keeps qualifying, the first frame at 50600 or later satisfies the settling check. If it is gone after that one frame, the run is dropped by the first failing frame at or after 50400 and no hint ever appears.

The grace must not cover everything that leads to dismissal. A camera that is not the front one, or a gravity listener that is not active, is a definite state and not detection noise. I therefore put the grace check inside the outer condition, after the face handling, so frames that fail the facing or gravity test still go straight to dismissHint. Missing statistics, too few faces and more than two faces all pass through the grace check. A third person joining thus lets the hint linger for up to about 400 ms, which I accept because a spurious extra detection is just as possible as a missed one.

Frames can also stop arriving altogether, for instance while the camera is being restarted. A run start left over from before such a pause would make the first good frame afterwards look settled. So a good frame that comes 400 ms or more after the previous one begins a new run. This uses the same limit as the grace, and it keeps one definition of when a run is broken.

The run also has to be forgotten in two explicit places. Any dismissal clears it, including the one CoachModeListener asks for when the capture mode changes, even if no hint was up at that moment. Opening a camera clears it too, since the active array size is read again there and older frames say nothing about the new stream. Clearing in onCameraOpened does not itself dismiss anything, but with no run under way the next front camera frame without faces removes a leftover hint without any grace, as it does now.

The settling wait mostly hides inside the cooldown. After a dismissal with faces still in view, the new run starts on the next good frame and reaches 600 ms well before the 2000 ms are over, so the hint comes back about when it does today. The condition on session states, the cooldown length and the listener check stay as they are. I only read the time once at the start of onFrame, so the cooldown, the settling and the grace all judge a frame by the same moment.

For the marker that no run exists I use 0. Uptime counts from boot, so no frame is stamped with it, and the new field needs no assignment in the constructor, much like lastStopMillis, which also starts at 0. The method that records a good frame works on a local copy of the start time, because dismissHint is public and probably may be called from a different thread than the frames; a clear in between then cannot turn the marker into a huge elapsed time. The fields are otherwise as plain as lastStopMillis.

A test should drive onFrame with a clock it can advance and pin down the limits. No hint at 599 ms of steady faces and one at 600, with the cooldown over; the hint kept at a gap of 399 ms and dismissed at 400; the same session still present after a short gap. It should also check that turning the gravity listener inactive dismisses on the very next frame, that a mode change restarts the settling wait, and that a long silence between two good frames does not count as settled time. The comments that describe every failing frame as an immediate dismissal become false and need to say what happens now.

@@ -1,6 +1,8 @@
 /*
  * On the front camera, while its gravity listener is active, the coach inspects face detection
- * results in each frame and shows a framing hint when one or two faces are large enough.
+ * results in each frame and shows a framing hint once one or two faces have been large enough for
+ * a short settling time. While such faces are only briefly missing, a shown hint stays up; leaving
+ * the front camera or losing the gravity listener removes it at once.
  * onCameraOpened must run first to record the facing and the sensor's active area used to size
  * faces. resume and pause register and unregister the gravity listener on the executor. Hints are
  * shown through the coach listener and removed by dismissHint, which starts a two second cooldown
@@ -22,6 +24,22 @@
 
 public final class SelfieAngleCoach implements CoachModule, Pausable, Resettable, Disposable {
     public static final String TAG = Logger3.createTag("SelfieAngle");
+    /**
+     * How long one or two large faces must have been in view before a hint may appear, so that a
+     * face passing through the picture does not bring one up. It is longer than
+     * FACE_LOSS_GRACE_MILLIS, so two isolated detections are never enough on their own.
+     */
+    private static final long FACE_SETTLE_MILLIS = 600;
+    /**
+     * How long the faces may be missing before the run of framed faces counts as broken and a shown
+     * hint is dismissed. Face detection often drops out for a few frames at a time.
+     */
+    private static final long FACE_LOSS_GRACE_MILLIS = 400;
+    /**
+     * Value of framedSinceMillis while no run is under way. Uptime counts from boot, so no frame
+     * is stamped with it.
+     */
+    private static final long NOT_FRAMED = 0;
     private final CoachServices coachServices;
     private final Resources resources;
     public final SensorManager sensorManager;
@@ -52,6 +70,16 @@
      * once uptime passes 2 seconds.
      */
     private long lastStopMillis;
+    /**
+     * Uptime of the first frame in the current run of framed faces, or NOT_FRAMED. Gaps shorter
+     * than FACE_LOSS_GRACE_MILLIS do not end a run.
+     */
+    private long framedSinceMillis;
+    /**
+     * Uptime of the latest frame with one or two large faces; only meaningful while a run is under
+     * way.
+     */
+    private long lastFramedMillis;
 
     public SelfieAngleCoach(BooleanFlag booleanFlag, CoachServices coachServices, Context context, SensorManager sensorManager, Executor executor, FramingFeedback framingFeedback) {
         // Back until onCameraOpened reports otherwise, so frames before a front camera opens only
@@ -71,8 +99,12 @@
 
     @Override
     public final void onFrame(FrameEvent2 frame) {
-        // Any frame that fails the checks below falls through to dismissHint, which hides a shown
-        // hint.
+        // One reading of the clock, so that settling, grace and cooldown all judge this frame by
+        // the same moment.
+        long now = SystemClock.uptimeMillis();
+        // A frame from another camera or without an active gravity listener goes straight to
+        // dismissHint, which hides a shown hint. A frame that only lacks suitable faces gets there
+        // once the grace period has run out.
         if (CameraFacing.FRONT.equals(this.facing) && this.gravityListener.active) {
             Face[] faces = (Face[]) frame.get(CaptureResult.STATISTICS_FACES);
             if (faces != null) {
@@ -100,14 +132,18 @@
                     }
                 }
                 // One or two qualifying faces keep hint logic going; zero or three or more fall
-                // through to dismissal.
+                // through to the grace check.
                 if (faceCount > 0 && faceCount <= 2) {
+                    // Recorded on every such frame, also while a hint is up, because the grace
+                    // period is measured from the latest one.
+                    boolean settled = recordFramedFaces(now);
                     CoachListener listener = this.coachListener;
                     CoachSession coachSession = this.activeCoach;
-                    // A new hint is shown only if no session is in state 1, 2 or 3, at least 2000
-                    // ms have passed since the last dismissal, and a listener is set.
+                    // A new hint is shown only if no session is in state 1, 2 or 3, the faces have
+                    // settled, at least 2000 ms have passed since the last dismissal, and a
+                    // listener is set.
                     if ((coachSession == null || (coachSession.getState() != 1 && this.activeCoach.getState() != 2 && this.activeCoach.getState() != 3))
-                            && SystemClock.uptimeMillis() - this.lastStopMillis >= 2000 && listener != null) {
+                            && settled && now - this.lastStopMillis >= 2000 && listener != null) {
                         CoachRequestBuilder request = CoachRequestFactory.builder();
                         request.title = this.resources.getString(2131952389);
                         request.message = this.resources.getString(2131952388);
@@ -123,6 +159,11 @@
                     return;
                 }
             }
+            // Missing statistics, too few faces and too many faces are all tolerated for a moment,
+            // so a detection dropout neither hides the hint nor starts the cooldown.
+            if (isWithinFaceLossGrace(now)) {
+                return;
+            }
         }
         dismissHint();
     }
@@ -132,7 +173,37 @@
         return this.coachHost;
     }
 
+    /**
+     * Notes a frame with one or two large faces and starts a new run if none is under way or the
+     * previous such frame is too long ago. The latter also covers a pause in which no frames
+     * arrived at all.
+     *
+     * @return whether the current run has lasted long enough for a hint to appear
+     */
+    private boolean recordFramedFaces(long now) {
+        // A local copy, so that a dismissal from elsewhere cannot clear the start time between the
+        // check and the subtraction.
+        long since = this.framedSinceMillis;
+        if (since == NOT_FRAMED || now - this.lastFramedMillis >= FACE_LOSS_GRACE_MILLIS) {
+            since = now;
+            this.framedSinceMillis = since;
+        }
+        this.lastFramedMillis = now;
+        return now - since >= FACE_SETTLE_MILLIS;
+    }
+
+    /**
+     * Tells whether a run of framed faces is under way whose latest frame is recent enough for the
+     * faces to count as still present.
+     */
+    private boolean isWithinFaceLossGrace(long now) {
+        return this.framedSinceMillis != NOT_FRAMED
+                && now - this.lastFramedMillis < FACE_LOSS_GRACE_MILLIS;
+    }
+
     public final void dismissHint() {
+        // Faces have to settle again before the next hint, also when no hint is up right now.
+        this.framedSinceMillis = NOT_FRAMED;
         CoachSession coachSession = this.activeCoach;
         if (coachSession != null) {
             // Dismissal feedback is reported only for a session in state 2 while the gravity
@@ -171,6 +242,8 @@
     @Override
     public final void onCameraOpened(DeviceConfig deviceConfig) {
         this.facing = deviceConfig.getFacing();
+        // Faces seen before this camera was opened say nothing about its frames.
+        this.framedSinceMillis = NOT_FRAMED;
         // Read from the opened camera's characteristics and used as the denominator of each face
         // fraction.
         this.activeArraySize = (Rect) deviceConfig.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
